When the expandable menu is asked for a group or child that it does not have, the resulting exception says too little. A group without a child list fails with a bare NullPointerException, and a bad index never tells which menu group was involved. Failed lookups should state the requested positions, the group's title for a child lookup, and which positions are valid. A child lookup in a group without a child list should raise IndexOutOfBoundsException, like any other bad position, and a null child entry should raise IllegalStateException. Valid lookups must return what they return today.

The adapter answers every lookup of a group or child by indexing headers with a position that it receives from outside. getGroup returns headers[groupPosition], getChildrenCount reads the child list of the same element, and getChild goes one level deeper. None of these lookups checks the position, so a wrong one surfaces as whatever the underlying list or the Kotlin null assertion happens to throw.

The weakest spot is getChild. Its expression is headers[groupPosition].child?.get(childPosition)!!, and the assertion covers two different situations. Either the group has no child list at all, or the list holds a null entry at that position. Both give a NullPointerException without a message, so a crash report cannot tell a wrong position from broken menu data.

The comment in getChild justifies the assertion by saying that the list requests children only within getChildrenCount. That holds for the list view's own calls, but getChild and getGroup are public methods. A click handler is a natural caller, and so is any code that keeps a position for later. The headers list is also the caller's own list and not a copy, and MainQAndMeActivity passes its menuItems straight to the constructor. If that list changes without the view being told, a position that was correct a moment ago can be out of range.

Take a menu of three groups where group 1 is titled Orders and has two children. Today getChild(1, 2) ends in the child list's own index exception. That exception probably names index 2 and size 2, but it cannot say that the list belongs to group 1, because the list does not know. With the new lines the same call throws IndexOutOfBoundsException with the message: No child at position 2 in menu group 1 (title "Orders"): valid positions are 0 to 1.

Now suppose group 0 is titled Home and its child is null. At present getChild(0, 0) evaluates the safe call to null and the assertion throws the bare NullPointerException. Afterwards it throws IndexOutOfBoundsException, and the text ends with "the group has no child list". I want that type because getChildrenCount already treats a null list as zero children, so position 0 is simply out of range for such a group. An empty list gets its own wording, "the list is empty", because the two cases point to different mistakes in building the menu.

A null entry inside an existing list is a different fault. The position is valid and the data is wrong, so an index exception would mislead the reader. I use IllegalStateException there, with the same description of the child and the words "is null". Kotlin's types may rule this case out on paper, but the list is handed over by a Java activity, where nothing enforces that. The existing assertion guards against it too, so I keep the guard and only give it a message and that exception type.

For groups I put the check in one private function, groupAt, and use it in getGroup, getGroupView, getChildrenCount and getChild. Each of them then reports a bad group position in the same words. Checking in getGroup alone would not be enough, since getChildrenCount and getChild index headers themselves. As groupAt returns MenuItem, getGroupView no longer needs its cast from Any. The public getGroup keeps its Any return type, so its callers compile as before.

An alternative is to be lenient and return null or some empty item for an unknown position. Both public methods are declared to return a non-null Any, so null would mean changing their signatures, and an invented MenuItem would show a blank row or start a wrong action on a click. A lookup for something that does not exist is a programming error here. It should still fail at once, only with enough information to find the cause.

I also consider copying the list in the constructor, which would stop the size from changing under the adapter. That would change behaviour, though: a caller that modifies its own list and then notifies the adapter would no longer see the new entries. I leave the sharing alone and state it in the comment on headers instead, because it explains why a position can go stale and why the message gives the range at the time of the lookup.

Valid lookups need care, since they run whenever rows are bound. The new work for them is a range comparison per position and, in getChild, one read of the child list's size. The message strings are built only on the failing paths, because describeChild and describePositions are called inside the throw expressions. A negative position is rejected by the same range checks, so getGroup(-1) gets the same kind of message as a position past the end. A menu without any groups reports that the list is empty.

Two comments would become false and have to change with the code. The summary at the top says that all lookups index headers directly, and the comment in getChild describes the assertion that throws. The comment in getChildrenCount stays correct, because a null child list still counts as zero there. What does change for that method is the exception text for an unknown group position.

A test should use a small menu with one populated group, one group with an empty child list and one whose child is null. It should check that valid positions return the same objects that the lists hold, and that getChildrenCount gives zero for the last two groups. It should then pin the exception type for a group position equal to the group count, for -1, for a child position equal to the child count, and for position 0 in both childless groups. I would assert that the messages contain the positions and, for children, the group title, and not compare every word. A null child entry needs its own case that expects IllegalStateException.

@@ -2,8 +2,9 @@
  * Feeds a two-level menu to an ExpandableListView: each MenuItem in the list is a group, and its
  * child list supplies the entries under it. Group rows and child rows are inflated from separate
  * layouts, reused when a convertView is passed in, and filled with the item's title and a
- * Glide-loaded icon. A group's arrow is shown only when getChildrenCount is above zero. All
- * lookups index the headers list directly by position.
+ * Glide-loaded icon. A group's arrow is shown only when getChildrenCount is above zero. Groups
+ * and children are looked up by position in the headers list; a position that the menu does not
+ * have is rejected with an IndexOutOfBoundsException that names it and the valid positions.
  */
 package com.torraro.retail.qandmev2.adapters
 
@@ -27,7 +28,8 @@
 
     /**
      * Starts empty and is replaced in init by the constructor's list, so both names refer to the
-     * same list.
+     * same list. It is the caller's own list and not a copy, so its size can change between two
+     * lookups and a position obtained earlier can go out of range.
      */
     private var headers: List<MenuItem> = arrayListOf()
 
@@ -35,12 +37,15 @@
         headers = _listDataHeader
     }
 
+    /**
+     * Throws an IndexOutOfBoundsException if the menu has no group at this position.
+     */
     override fun getGroup(groupPosition: Int): Any {
-        return headers[groupPosition]
+        return groupAt(groupPosition)
     }
 
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup?): View {
-        val item = getGroup(groupPosition) as MenuItem
+        val item = groupAt(groupPosition)
         var convertView = convertView
         if (convertView == null) {
             val infalInflater = context
@@ -69,13 +74,26 @@
     override fun getChildrenCount(groupPosition: Int): Int {
         // A null child list counts as zero children, so the list asks that group for no child
         // views.
-        return headers[groupPosition].child?.size ?: 0
+        return groupAt(groupPosition).child?.size ?: 0
     }
 
+    /**
+     * Throws an IndexOutOfBoundsException if there is no such group or the group has no child at
+     * this position, and an IllegalStateException if the child list holds null there.
+     */
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
-        // The !! throws if child is null; the list requests children only within getChildrenCount,
-        // which is zero in that case.
-        return headers[groupPosition].child?.get(childPosition)!!
+        val group = groupAt(groupPosition)
+        // A null child list has no valid positions, which matches the zero from getChildrenCount.
+        val childCount = group.child?.size
+        if (childCount == null || childPosition !in 0 until childCount) {
+            throw IndexOutOfBoundsException(
+                    "No ${describeChild(group, groupPosition, childPosition)}: " +
+                            describePositions(childCount))
+        }
+        // The position is valid here, so a null means that the menu data itself is broken.
+        return group.child?.get(childPosition)
+                ?: throw IllegalStateException(
+                        "The ${describeChild(group, groupPosition, childPosition)} is null")
     }
 
     override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup?): View {
@@ -122,4 +140,36 @@
         return groupPosition.toLong()
     }
 
+    /**
+     * Looks up a group for all methods that need one, so that a bad group position is reported in
+     * the same words everywhere.
+     */
+    private fun groupAt(groupPosition: Int): MenuItem {
+        if (groupPosition !in headers.indices) {
+            throw IndexOutOfBoundsException(
+                    "No menu group at position $groupPosition: ${describePositions(headers.size)}")
+        }
+        return headers[groupPosition]
+    }
+
+    /**
+     * Names a child by both positions and the title of its group, for use in error messages.
+     */
+    private fun describeChild(group: MenuItem, groupPosition: Int, childPosition: Int): String {
+        return "child at position $childPosition in menu group $groupPosition " +
+                "(title \"${group.title}\")"
+    }
+
+    /**
+     * Tells which positions a list of this size accepts, for use in error messages. A null size
+     * stands for a group whose child list is null.
+     */
+    private fun describePositions(size: Int?): String {
+        return when (size) {
+            null -> "the group has no child list"
+            0 -> "the list is empty"
+            else -> "valid positions are 0 to ${size - 1}"
+        }
+    }
+
 }
